When a single scan record is deleted, the list can only be updated by handing it over again, which redraws every row. Let the screen take one record out of the displayed list so just that row animates away and the remaining rows stay correct.

The only way to change what the adapter shows after construction is setRecords, which stores a list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so losing one record costs a full redraw and gives no removal animation. ScanRecordActivity does call setRecords with its records list, and a delete there probably goes through that route, although I still have to check it.

I want a removeRecord method that takes the bean rather than a position. A position held by a caller can be stale after an earlier removal, while the bean still identifies the entry. I match by reference instead of using indexOf, because two scans of the same code could compare equal if the bean defines equality, and the wrong row would then vanish. Diffing inside setRecords would be heavier, and it would have little to compare when the caller passes the same list object it has already modified. So setRecords keeps its body and its full redraw.

notifyItemRemoved alone moves rows without binding them again. Binding probably depends on the row's position, including whether it is the last one, so I also rebind from the row above the removed one to the end. With [A, B, C], removing B leaves [A, C], reports removal at 1 and rebinds two rows from 0. Removing C leaves [A, B] and rebinds one row from 1, so B can take on its look as last row. Under the present lines either case means setRecords and a redraw of everything. Removing the only record gives a start of 0 and a count of 0, so nothing is left to rebind.

The removal acts on the stored list object, so a caller sharing that list sees the entry disappear too; I say so in the method's comment and mention the method in the field's comment. If the caller has already taken the bean out, the method returns false and notifies nothing, so the caller should let the adapter do the removal. A test should pin down the first, middle, last and only record, an absent bean, and two equal but distinct beans. It is also worth checking by hand that a row swiped open at the moment of deletion is not reused while still open.

@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * Read by position in every bind and view-type lookup; the constructor reverses this same list
-     * object in place, while setRecords stores its argument unchanged.
+     * object in place, setRecords stores its argument unchanged, and removeRecord takes a single
+     * entry out of it.
      */
     private List<ScanRecordItemBean> records;
     private RecyclerView recyclerView;
@@ -58,6 +59,25 @@
     public void setRecords(List<ScanRecordItemBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record, matched by reference, out of the current list object and animates its row
+     * away; a caller sharing that list sees the removal too. Returns false if it is not listed.
+     */
+    public boolean removeRecord(ScanRecordItemBean item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                // Rows below have a new position and the row above may now be the last one, so
+                // all of them are bound again.
+                int start = Math.max(i - 1, 0);
+                notifyItemRangeChanged(start, records.size() - start);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
